On Android 12 (API 31) and later, `ContentInfoCompat.toContentInfo()` only works when the instance is already backed by a platform `ContentInfo`. A compat instance that holds its own fields crashes with a bare NullPointerException, even though the platform could represent it. Such an instance can come from a directly constructed base builder or from wrapping an implementation that keeps its own data. Anything that copies such an instance into a platform builder fails the same way.

On API 31+, conversion should succeed whenever the data is valid. Below API 31, behaviour stays as it is.

`ContentInfoCompat` is a thin wrapper around a `ClipContentInfo` held in `impl`. Its `toContentInfo()` asks `impl` for a platform `ContentInfo`, passes the result through `Objects.requireNonNull`, and returns it. So the method works only if the wrapped implementation already carries a platform object. If the implementation answers null, callers get a NullPointerException with no message.

That is reasonable below API 31, because there is no platform `ContentInfo` type to hand out. On API 31 and above it is not reasonable. The public constructor accepts any `ClipContentInfo`, and the interface already exposes everything a platform object needs: the clip from `getClipData()`, the source from `getSource()`, the flags from `getFlags()`, the link from `getUri()` and the extras from `getExtras()`. An implementation that keeps those values itself, rather than a platform object, is a legitimate compat instance. On a modern device, though, it cannot be turned into the platform type, purely because of how it was built. The guard reads like an assertion that the object is platform-backed, when the real condition is whether the device supports the platform type.

The cause is that the wrapper treats "the implementation returned null" as the final answer. It never considers that on API 31+ the same information could simply be assembled into a platform object. The wrapper knows the device level and has the interface accessors, so it has everything needed to do better.

I want the fallback to live in the wrapper's `toContentInfo()`, not inside any single implementation. One option is to teach only the field-holding implementation to build a platform object. That fixes one class but leaves any other `ClipContentInfo` implementation, present or future, with the same crash. Putting the fallback at the single point where the platform object is demanded covers every implementation at once. It also leaves the contract of `ClipContentInfo.toContentInfo()` untouched: an implementation may still return null to mean "I am not platform-backed".

The new flow is as follows. Ask `impl` first. If it returns a platform object, return that same object, exactly as today. Only when the answer is null and `Build.VERSION.SDK_INT >= 31` do I build a fresh platform `ContentInfo` from the interface accessors. Below 31, the null still reaches `Objects.requireNonNull` and throws the same NullPointerException as now. Pre-31 callers see no difference, and the exception type and its absent message stay the same on that path.

For the construction itself I use a small private static helper next to `toContentInfo()`. It starts a `ContentInfo.Builder` through `PlatformHelper.createBuilder` with the clip and source. That is the same helper the file already uses to start a platform builder. The helper then sets flags, link URI and extras, and calls `build()`. The setters on the platform builder return the builder, but I call them as statements, in the same way the file already calls `setLinkUri`, `setFlags` and `setExtras` elsewhere. Keeping this in a named helper keeps `toContentInfo()` short and makes the mapping from accessor to setter easy to audit.

Null link URIs and null extras need care. The platform builder's `setLinkUri` and `setExtras` both accept null, so an instance without a link or extras passes those nulls straight through. The resulting platform object also has no link and no extras. That matches what the compat instance reported, so nothing is invented or lost.

Validation is the next edge case. The platform builder's `build()` checks that the source is a known value and that only supported flags are set. The field-holding implementation in this file probably applies the same checks when it is constructed: a source range of 0 to 5 and only the plain-text flag. Any data that reached a compat object that way should therefore build cleanly. A foreign `ClipContentInfo` that reports an out-of-range source or unknown flags would now get the platform's own IllegalArgumentException instead of a NullPointerException. I consider that an improvement: the error names the real problem. A null clip would likewise be rejected by the platform builder rather than surfacing as an anonymous null.

Identity changes slightly in the fallback case. A platform-backed instance keeps returning its own stored object on every call. A field-backed instance on API 31+ gets a newly built `ContentInfo` each time `toContentInfo()` is called. Nothing in the wrapper compares these objects by identity, and the platform type is a value holder, so I don't think this needs caching. Adding a cache would also mean mutable state in an otherwise immutable wrapper, which is more than this fix needs.

Take an example on a device at API 33. Say someone builds a compat instance through the base builder with a one-item clip, source 1 (clipboard), flags 1 (convert to plain text), no link and no extras. Today, `toContentInfo()` gets null from the implementation, and `Objects.requireNonNull` throws a NullPointerException. With the change, the same call returns a platform `ContentInfo` whose clip is that clip, whose source is 1 and whose flags are 1, with no link URI and no extras.

Now take the same instance on a device at API 29. Both today and after the change, the implementation returns null. The level check fails, so no platform builder is touched at all, and the NullPointerException from `Objects.requireNonNull` is thrown as before. That matters because `ContentInfo.Builder` does not exist on that device. The `SDK_INT >= 31` check is what keeps the helper from ever running there.

Nothing else in the wrapper needs to change. `toString()` still delegates to `impl`, the constructor still just stores the implementation, and the public surface of `ContentInfoCompat` is the same. Code that copies a compat instance into a platform builder on API 31+ probably goes through this same `toContentInfo()` call. If so, it now succeeds for field-backed instances as well, with no change of its own. `IntentBuilder.build()` implementations keep producing compat instances exactly as before, because the change only affects conversion out of the compat type, not construction of it.

A test should pin down a few things. On API 31+, a field-backed instance converts to a platform object whose clip, source, flags, link URI and extras equal the compat accessors. That should hold both with a link and extras present and with both null. On API 31+, a platform-backed instance returns the very same object it wraps, so existing identity behaviour is kept. Below API 31, the conversion still throws NullPointerException. Finally, a test should check that copying a field-backed compat instance into a builder on API 31+ no longer fails and round-trips the same values.

@@ -230,8 +230,19 @@
 
   public final ContentInfo toContentInfo() {
     ContentInfo contentInfo = this.impl.toContentInfo();
+    if (contentInfo == null && Build.VERSION.SDK_INT >= 31) {
+      contentInfo = toPlatformInfo(this.impl);
+    }
     Objects.requireNonNull(contentInfo);
     return contentInfo;
+  }
+
+  private static ContentInfo toPlatformInfo(ClipContentInfo clipContentInfo) {
+    ContentInfo.Builder builder = PlatformHelper.createBuilder(clipContentInfo.getClipData(), clipContentInfo.getSource());
+    builder.setFlags(clipContentInfo.getFlags());
+    builder.setLinkUri(clipContentInfo.getUri());
+    builder.setExtras(clipContentInfo.getExtras());
+    return builder.build();
   }
 
   @Override
